Billboard objects that several accessors have in common (the ad state notifier, the element state registry, the element layouter and the two relay registries) are meant to exist once. That only holds while first calls arrive one after another. If two threads ask at the same moment, each can build its own copy, and one caller stays attached to an object nobody else uses, so state changes silently miss part of the billboard. Simultaneous first calls must end up with the same shared object, also when they go through different dependency provider instances. Single-threaded results must stay the same.

Every shared object here is obtained the same way: read a holder's `instance`, and if it is null, construct the object, store it and use it. `provideAdStateNotifier` is the clearest case, with `AdStateNotifierProvider.instance ?: run { ... }` around a plain `AdStateNotifier()`. The read and the store are separate steps and nothing ties them together. On one thread that is fine. With two threads, both can read null before either has stored anything, and then both construct.

The damage is worse than a wasted allocation, because the losing object does not go away. Take two threads making the very first call to `provideAdStateNotifier`. Thread A reads null and builds notifier N1; thread B also reads null and builds N2. A stores N1 and returns it, then B stores N2 and returns it. The holder now says N2, so everything built later uses N2, while whatever A was building keeps N1 for its whole life. Nothing throws; the two halves just stop talking to each other.

The same interleaving applies one level up. `AdCallbackDispatcherProvider` asks a fresh `BillboardDependencyProvider` for the element state registry, and `NativeAdDependenciesProvider` asks another fresh one for the element click handler, which probably relies on that same registry. Whether these really run on different threads still has to be checked, but ad callbacks and view setup are likely candidates, and nothing in these accessors tells callers to stay on one thread.

Those fresh instances also decide where the lock has to live. Marking the methods `@Synchronized` looks like the smallest fix, but it locks on the provider object itself, and two callers holding two providers would lock two different monitors and race exactly as before. The state being protected sits in holders outside the provider, so the lock must be common to all providers too. I put a single `sharedObjectsLock` in a private companion object.

I considered an unlocked first read followed by a second check inside the lock. That is only safe if each holder's `instance` is volatile, and that would need checking in every holder. Doing the read, the construction and the store all inside `synchronized` avoids the question, since one monitor gives both exclusion and visibility. The price is an uncontended lock on each call, which is small for accessors that are probably used during setup rather than per frame.

One lock is enough, and it is safer than one per object. Building the registry calls `provideAdStateNotifier` while the lock is already held; JVM monitors are reentrant, so the nested call simply proceeds. With a lock per holder I would have to keep an acquisition order in mind for every new dependency. With one there is no order to get wrong among these accessors.

The relay registries need slightly more than a wrapper, because their lookup is written out at every injection site. The web view, icon and video injections each spell out the `AdRelayHolder` lookup, and the text, progress and video injections each spell out the `RelayRegistryHolder` one. Guarding six copies separately invites someone to forget the seventh. I move each lookup into one private function, `sharedAdRelayRegistry` and `sharedRelayRegistry`, and the injection methods just assign the result. The lock is then impossible to skip from an injection method that uses them.

The layouter has the same duplication: `provideTimingScheduler` builds it, and `provideLayoutHolder` carries an identical construction inline for its `elementLayouter` argument. Locking only one of them would leave the race open between the two. The layout holder can call `provideTimingScheduler()` instead, which reads the same holder, uses the same context and the same `provideTiming()`, and stores the result in the same place. The argument order of `LayoutHolder` is untouched, so the context is still fetched before the layouter is obtained.

Running the first example again: A enters the lock, reads null, builds N1 and stores it; B waits, then enters, reads N1 and returns it. Both hold N1 and no N2 is ever constructed. For a sequential example, a text element injected first and a video element second get the same `RelayRegistry` as `progressNotifier` today, and they still do, because the second call finds the stored instance in `RelayRegistryHolder`.

I am deliberately limiting this to objects that more than one method here depends on. `provideLayoutHolder` keeps its own unguarded check on `LayoutHolderProvider.instance`, so two simultaneous first calls can still create two layout holders, but both now wrap the same layouter. The split that matters is in the objects that connect the other components, and that is what I want closed here. Extending the lock to the remaining accessors would be a mechanical follow-up if it proves necessary.

Failure and blocking need a thought. If construction throws, for instance because the core component is not ready, `synchronized` releases the monitor, nothing has been stored, and the next call tries again as it does today. The layouter now fetches its context and timer host while holding the lock, so neither of those may wait for another thread that is itself asking for a billboard object. I expect both to be simple getters, but it still has to be checked for `TimerHostProvider`.

A test should clear the holders, start several threads behind a latch, give each its own `BillboardDependencyProvider`, and assert that all of them receive the identical notifier, registry and layouter. A second should inject web view, icon and video elements concurrently and compare their ad relay registries by identity, then do the same for text, progress and video with `progressNotifier`. Since a race may not show in one round, it should repeat with cleared holders. A plain sequential case should confirm that an instance already in a holder is returned rather than replaced.

@@ -20,12 +20,7 @@
      * three read and write AdRelayHolder.
      */
     override fun injectAdMutationNotifier(element: WebViewAdView) {
-        element.adMutationNotifier =
-            AdRelayHolder.instance ?: AdRelayRegistry(
-                adStateNotifier = provideAdStateNotifier()
-            ).also {
-                AdRelayHolder.instance = it
-            }
+        element.adMutationNotifier = sharedAdRelayRegistry()
     }
 
     /**
@@ -62,9 +57,9 @@
     }
 
     override fun provideElementStateRegistry(): ElementStateRegistry {
-        return ElementStateRegistryProvider.instance ?: run {
-            ElementStateRegistry(provideAdStateNotifier()).apply {
-                ElementStateRegistryProvider.instance = this
+        return synchronized(sharedObjectsLock) {
+            ElementStateRegistryProvider.instance ?: ElementStateRegistry(provideAdStateNotifier()).also {
+                ElementStateRegistryProvider.instance = it
             }
         }
     }
@@ -74,11 +69,11 @@
      * fills. Both paths therefore end up with the same layouter, whichever one runs first.
      */
     override fun provideTimingScheduler(): ElementLayouter {
-        return ElementLayouterHolder.instance ?: run {
-            ElementLayouter(
+        return synchronized(sharedObjectsLock) {
+            ElementLayouterHolder.instance ?: ElementLayouter(
                 context = CoreComponentHolder.coreComponent.context(),
                 triggerResolver = provideTiming()
-            ).apply { ElementLayouterHolder.instance = this }
+            ).also { ElementLayouterHolder.instance = it }
         }
     }
 
@@ -113,12 +108,7 @@
         return LayoutHolderProvider.instance ?: run {
             LayoutHolder(
                 context = CoreComponentHolder.coreComponent.context(),
-                elementLayouter = ElementLayouterHolder.instance ?: run {
-                    ElementLayouter(
-                        context = CoreComponentHolder.coreComponent.context(),
-                        triggerResolver = provideTiming()
-                    ).apply { ElementLayouterHolder.instance = this }
-                },
+                elementLayouter = provideTimingScheduler(),
             ).apply { LayoutHolderProvider.instance = this }
         }
     }
@@ -144,24 +134,15 @@
     override fun injectRelayRegistry(element: TextElement) {
         // Text, progress and video elements all read and write RelayRegistryHolder, so each of
         // them gets the same RelayRegistry as its progressNotifier.
-        element.progressNotifier = RelayRegistryHolder.instance ?: RelayRegistry(provideAdStateNotifier()).also {
-            RelayRegistryHolder.instance = it
-        }
+        element.progressNotifier = sharedRelayRegistry()
     }
 
     override fun injectRelayRegistry(progress: ProgressElement) {
-        progress.progressNotifier = RelayRegistryHolder.instance ?: RelayRegistry(provideAdStateNotifier()).also {
-            RelayRegistryHolder.instance = it
-        }
+        progress.progressNotifier = sharedRelayRegistry()
     }
 
     override fun injectMutationNotifier(element: IconElement) {
-        element.mutationNotifier =
-            AdRelayHolder.instance ?: AdRelayRegistry(
-                adStateNotifier = provideAdStateNotifier()
-            ).also {
-                AdRelayHolder.instance = it
-            }
+        element.mutationNotifier = sharedAdRelayRegistry()
     }
 
     override fun injectImageLoader(element: ImageElement) {
@@ -171,15 +152,8 @@
     }
 
     override fun injectRelayRegistries(element: VideoElement) {
-        element.progressNotifier = RelayRegistryHolder.instance ?: RelayRegistry(provideAdStateNotifier()).also {
-            RelayRegistryHolder.instance = it
-        }
-        element.mutationNotifier =
-            AdRelayHolder.instance ?: AdRelayRegistry(
-                adStateNotifier = provideAdStateNotifier()
-            ).also {
-                AdRelayHolder.instance = it
-            }
+        element.progressNotifier = sharedRelayRegistry()
+        element.mutationNotifier = sharedAdRelayRegistry()
     }
 
     /**
@@ -187,8 +161,33 @@
      * of them creates and stores the notifier that all later objects share.
      */
     override fun provideAdStateNotifier(): AdStateNotifier {
-        return AdStateNotifierProvider.instance ?: run {
-            AdStateNotifier().apply { AdStateNotifierProvider.instance = this }
+        return synchronized(sharedObjectsLock) {
+            AdStateNotifierProvider.instance ?: AdStateNotifier().also { AdStateNotifierProvider.instance = it }
         }
     }
+
+    private fun sharedAdRelayRegistry(): AdRelayRegistry {
+        return synchronized(sharedObjectsLock) {
+            AdRelayHolder.instance ?: AdRelayRegistry(
+                adStateNotifier = provideAdStateNotifier()
+            ).also { AdRelayHolder.instance = it }
+        }
+    }
+
+    private fun sharedRelayRegistry(): RelayRegistry {
+        return synchronized(sharedObjectsLock) {
+            RelayRegistryHolder.instance ?: RelayRegistry(provideAdStateNotifier()).also {
+                RelayRegistryHolder.instance = it
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards the lookup and creation of every object that more than one method here uses.
+         * Callers create their own providers, so the lock belongs to the class and not to one
+         * provider. Accessors may nest, because the lock is reentrant.
+         */
+        val sharedObjectsLock = Any()
+    }
 }
